Some of a cluster's state can be read and written without the cluster's lock: the lazy-start and idle-stop times, the utility function, the idle stop readiness flag and the vertical instance count. The member names and node groups are handed out as live collections, so a caller looping over them can fail or see them change when the cluster is updated on another thread. Make all of this state consistent under concurrent use. The two collections should come back as independent copies with the same contents and order, so later cluster changes no longer show through them.

The cluster object guards its data with its own monitor, but a group of accessors steps around that. The lazy-start and idle-stop times, the utility function, the readiness flag and the vertical instance count are all read and written by plain methods. `getAllMemberInstNames` says in its own comment that it takes no lock and returns the live key set, and `getOGZoneNodeGroups` returns the live backing set. Locking elsewhere cannot help these paths, because a lock only protects state when every reader and writer takes it.

The collections are the worse half. Suppose the members are a, b and c, and one thread loops over the result of `getAllMemberInstNames`. If another thread removes b after the loop has taken a, the next step of the iterator normally throws `ConcurrentModificationException`. With the new lines the loop walks its own set, so it sees a, b and c whatever happens to the cluster meanwhile. `findYoungestRunningServer` is exactly such a loop: today a badly timed change can cut its search short before every member has been looked at.

The node groups have the same flaw, with a quieter symptom. The present comment admits that a later `setOGZoneNodeGroups` changes what callers see. A caller that fetched groups g1 and g2 and comes back to them after the cluster was given g3 finds g3 in its hands. If the setter empties the set before refilling it, as is probable, a reader could even catch it empty. After the change that caller still holds g1 and g2, and a fresh call returns g3.

For the scalar values the issue is visibility, and for the two times also atomicity. Java lets a write to an unguarded, non-volatile long happen as two 32-bit halves. If the idle-stop time goes from -1 to 60000, a reader may in principle get 4294967295, the new high half with the old low half. Under the lock it gets either -1 or 60000. The reference, the flag and the int cannot tear, but without a lock a reader may go on seeing an old value.

Marking the fields volatile would cure the scalars, but it would leave two schemes in one class, and a deep copy that holds the monitor could still see one time updated and the other not. Taking the monitor everywhere keeps one rule. For the collections, an unmodifiable wrapper would not do, since it is still a view of the changing data. Synchronizing the getter alone would not either, because the lock is released before the caller starts to iterate. The copy has to be made while the lock is held.

I do not want `findYoungestRunningServer` itself to be synchronized. It calls into the map and its servers, which probably have locks of their own, and holding the cluster's monitor across those calls invites a lock-order problem. Its call to `getAllMemberInstNames` now yields a private set of names, so the loop is safe with the monitor released, and a comment there should say so. A member removed during the search may still be looked up, but the existing `server != null` check already covers a name the map no longer knows.

Callers keep the same signatures. I know that a helper in the program takes the member names into a local collection, and a copy serves that well. Using a linked set keeps the iteration order of the source in both getters. What does change is that writing to a returned collection no longer reaches the cluster; I doubt anyone depends on that, but it still has to be checked. Each call also costs a small copy. The two times are still read by separate calls, so a caller wanting a matched pair does not get that guarantee here.

Tests should fetch the names, then add and remove members, and check that the first result is unchanged while a new call shows the update, in insertion order and with invalid members included. The node groups need the same check around a replacement. Modifying a returned collection should leave the cluster as it was. A further test can remove a member in the middle of iterating over the names and expect no exception, which needs no second thread.

@@ -64,30 +64,34 @@
      */
     private final Map<String, APCXDClusterInstHelper> memberInsts;
 
-    public long getLSTimeMS() {
+    /*
+     * These accessors take the cluster's lock like all the others. Without it a reader could see a
+     * stale value, or one half of a long that is just being written.
+     */
+    public synchronized long getLSTimeMS() {
         return lsTimeMS;
     }
 
-    public void setLSTimeMS(long ls) {
+    public synchronized void setLSTimeMS(long ls) {
         lsTimeMS = ls;
     }
 
-    public long getLSIdleStopTimeMS() {
+    public synchronized long getLSIdleStopTimeMS() {
         return lsIdleStopTimeMS;
     }
 
-    public void setLSIdleStopTimeMS(long ids) {
+    public synchronized void setLSIdleStopTimeMS(long ids) {
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "setLSIdleStopTimeMS",
                 "current lsIdleStopTimeMS=" + lsIdleStopTimeMS + "  newlsIdleStopTimeMS=" + ids);
         lsIdleStopTimeMS = ids;
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "setLSIdleStopTimeMS");
     }
 
-    public UtilityFunction getUtilityFunction() {
+    public synchronized UtilityFunction getUtilityFunction() {
         return ut;
     }
 
-    public void setUtilityFunction(UtilityFunction ut) {
+    public synchronized void setUtilityFunction(UtilityFunction ut) {
         this.ut = ut;
     }
 
@@ -231,10 +235,12 @@
     /*
      * Returns the set of ALL known inst names, valid or not.
      */
-    public Collection<String> getAllMemberInstNames() {
-        // Returns the live key set of the member map, so it reflects later adds and removes. This
-        // method takes no lock.
-        return memberInsts.keySet();
+    public synchronized Collection<String> getAllMemberInstNames() {
+        // Builds a fresh set on each call, in the order of the member map. Callers can iterate over
+        // it without the lock; later adds and removes do not show up in it.
+        Collection<String> result = GenericsHelpers.newLinkedHashSet();
+        result.addAll(this.memberInsts.keySet());
+        return result;
     }
 
     /*
@@ -317,10 +323,12 @@
     /**
      * Returns the node groups for this cluster
      */
-    public Collection<String> getOGZoneNodeGroups() {
-        // Returns the live backing set; a later setOGZoneNodeGroups changes what callers see
-        // through it.
-        return this._ogZoneNodeGroups;
+    public synchronized Collection<String> getOGZoneNodeGroups() {
+        // Builds a fresh set on each call; a later setOGZoneNodeGroups does not change a set that
+        // was handed out before.
+        Collection<String> result = GenericsHelpers.newLinkedHashSet();
+        result.addAll(this._ogZoneNodeGroups);
+        return result;
     }
 
     /*
@@ -446,14 +454,14 @@
     /**
      * Returns TRUE if this cluster should be considered for possible PROACTIVE idle stop evaluation.
      */
-    public boolean getProactiveIdleStopReady() {
+    public synchronized boolean getProactiveIdleStopReady() {
         return this.proactiveIdleStopReady;
     }
 
     /**
      * The value given is stored as the readiness flag whatever the parameter is called.
      */
-    public void setProactiveIdleStopReady(boolean isRootActive) {
+    public synchronized void setProactiveIdleStopReady(boolean isRootActive) {
         this.proactiveIdleStopReady = isRootActive;
     }
 
@@ -462,11 +470,11 @@
      */
     private int numVerticalInstances;
 
-    public int getNumVerticalInstances() {
+    public synchronized int getNumVerticalInstances() {
         return numVerticalInstances;
     }
 
-    public void setNumVerticalInstances(int numVerticalInstances) {
+    public synchronized void setNumVerticalInstances(int numVerticalInstances) {
         this.numVerticalInstances = numVerticalInstances;
     }
 
@@ -483,6 +491,8 @@
         APCXDServer svr = null;
         try {
             long latestTimeStamp = Long.MIN_VALUE;
+            // The names are a copy made under the cluster's lock. The lock is not held during the
+            // loop, so that no call into the map or its servers is made while holding it.
             for (String name : this.getAllMemberInstNames()) {
                 APCXDServer server = map.getServer(name);
                 if (server != null && server.getServerInstanceState() == APCThingState.STARTED) {
